The live course entry bean carries two separate sets of replay credentials: the byh domain, room id, back session id and back token, and the classin back video id. Nothing says whether an entry actually has a usable replay. Every screen that wants to open one has to check by hand which strings are filled, and may treat an empty or whitespace-only token as present.

I'd like the entry itself to answer whether a replay is possible and which provider's credentials to use. The caller should be able to state a preferred provider. Nothing stored or serialized should change.

Today the bean is pure storage. Every byh and classin field is a private String that stays null until its setter runs, and the header comment says the class has no checks or logic of its own. The detail activity probably starts a byh replay by pulling the domain, room id, back token and back session id out one by one. Each of those can be null or blank, and the bean gives no hint of it.

Missing or half-filled credentials therefore surface only when the replay player is launched. There is no place to ask the simple question "can this entry be replayed, and with which group of credentials?" before building an intent or choosing which button to show.

I want to answer that question inside the bean, from the fields it already holds. That is squarely this class's job: it already groups the byh-prefixed strings and the classin-prefixed strings, and the field comments describe them as two parallel groups.

One alternative is to key the decision off liveProvider, since that int looks like it says which provider the entry belongs to. The class defines no named values for it, and its comment says any value is accepted. Tying the replay logic to specific liveProvider numbers would mean guessing at a meaning the bean never states.

So the queries look only at whether the credential strings are actually present. I also document on getLiveProvider that the replay queries do not consult it, so nobody assumes they do.

For the byh group I require four strings: byhDomain, liveRoomId, byhBackSessionId and byhBackToken. The activity reads liveRoomId as its class id right next to the back token and session id, so the room id is probably part of the byh replay set. The user number, avatar, sign and user name are about who is watching, not which recording to play, so they are not required.

For classin, classinBackVid is the only back-prefixed field in that group. I treat it alone as the replay id. The course, lesson and school ids stay independent, as their comment already says.

"Present" means non-null and not blank after trimming. The case I most want to catch is a token that arrives as an empty string or whitespace and would pass a naive null check.

I add a private static isBlank helper that uses trim().length() == 0. That avoids pulling in any Android utility, since the file imports nothing beyond ArrayList.

Then comes the choice of provider. When both groups are complete, the bean has no grounds of its own to prefer one, so resolveReplaySource takes a preferred source. It returns the preferred group when that group is complete and otherwise falls back to the other complete group. When neither group is complete it returns a none value. Any preference that is not one of the two groups is handled like a byh preference, which means byh is checked first. hasReplay is the plain either-or for callers that only need to show or hide a replay entry point.

For the results I add three public static final ints: REPLAY_NONE as 0, REPLAY_BYH as 1 and REPLAY_CLASSIN as 2. Being static, they are not instance state, so JSON mappers that work from fields skip them.

Naming matters because the bean is very likely filled from server JSON, possibly by a mapper that reads getters and setters. So none of the new methods follows the get/set/is property pattern. has… and resolve… are not bean accessors, so neither field-based nor accessor-based mapping should pick up a new property, and the serialized form stays as it is.

Nothing existing changes. Every getter and setter keeps its signature and body, so the activity's reads of getAssemblyType, getByhBackToken and the others, and the adapter's comparisons such as 2 == item.getLiveStatus(), compile and return exactly what they return now. I mend the header comment, which would otherwise wrongly claim there is no logic. I also mend the byh and classin group comments so they say which fields the queries read.

Take an entry with byhDomain "d", liveRoomId "r", byhBackSessionId "s", byhBackToken " " and classinBackVid "v". Today a caller that only null-checks sees four non-null byh strings and tries a byh replay with a blank token. With the new lines, hasByhReplay() is false, hasClassinReplay() is true, and resolveReplaySource(REPLAY_BYH) returns 2, REPLAY_CLASSIN.

Now take an entry with all four byh strings filled and classinBackVid null. resolveReplaySource(REPLAY_CLASSIN) skips the preferred classin branch and returns 1, REPLAY_BYH. A fresh bean with nothing set returns 0, REPLAY_NONE, for any preference, and hasReplay() is false.

A test should pin down the blank handling: an empty string, spaces only, and null each make a group incomplete. It should cover the preference order when both groups are complete, with REPLAY_CLASSIN giving 2 and REPLAY_BYH giving 1. It should cover the fallback when only the non-preferred group is complete. It should also confirm that an unrelated preference such as 7 behaves like a byh preference, and that user-only byh fields never make hasByhReplay true on their own.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry's data as private fields behind plain getters and setters, with no checks or
- * logic of its own. LiveCourseDetailBean.LinkListBean keeps a list of these, so each instance is
+ * Holds one entry's data as private fields behind plain getters and setters, plus a few read-only
+ * queries that report whether the entry carries enough data to start a replay and from which
+ * credential group. LiveCourseDetailBean.LinkListBean keeps a list of these, so each instance is
  * one element of a link's assemblyList. Numeric flags and statuses are primitive ints that read 0
  * until set, while userJobId is a boxed Long that reads null until set. Each setter only replaces
- * its own field, nothing ties one field to another, and setters may be called in any order.
+ * its own field, nothing ties one field to another when stored, and setters may be called in any
+ * order; the replay queries read the current fields each time they run and keep no state.
  */
 package com.gl.srpb.ui.live.bean;
 
@@ -12,6 +14,14 @@
 public class LiveAssemblyListBean {
 
     /**
+     * Results of resolveReplaySource. They name the credential group that is complete, not a
+     * liveProvider value; the two sets of numbers are unrelated.
+     */
+    public static final int REPLAY_NONE = 0;
+    public static final int REPLAY_BYH = 1;
+    public static final int REPLAY_CLASSIN = 2;
+
+    /**
      * Primitive int, so an entry that never had its id set reads 0 rather than failing.
      */
     private int assemblyId;
@@ -25,6 +35,8 @@
     /**
      * The byh-prefixed fields here and below (domain, back session id, back token, user number,
      * avatar, sign, user name) are all strings that stay null until their setters run.
+     * hasByhReplay reads byhDomain, liveRoomId, byhBackSessionId and byhBackToken; the user
+     * number, avatar, sign and user name are not part of that check.
      */
     private String byhDomain;
     private String liveRoomId;
@@ -63,7 +75,8 @@
     private int assemblyLockStatus;
     /**
      * The classin-prefixed strings form a second group alongside the byh ones; each is independent
-     * and null until set.
+     * and null until set. hasClassinReplay reads only classinBackVid; the account, course, lesson,
+     * school and url fields do not affect it.
      */
     private String classinAccount;
     private String classinBackVid;
@@ -177,6 +190,10 @@
         this.assemblyType = assemblyType;
     }
 
+    /**
+     * Stored as given. The replay queries do not consult this value; they decide from which
+     * credential strings are present.
+     */
     public int getLiveProvider() {
         return liveProvider;
     }
@@ -360,4 +377,56 @@
     public void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
     }
+
+    /**
+     * True when the byh replay credentials are all present: byhDomain, liveRoomId,
+     * byhBackSessionId and byhBackToken are each non-null and not blank. The byh user fields are
+     * not required.
+     */
+    public boolean hasByhReplay() {
+        return !isBlank(byhDomain)
+                && !isBlank(liveRoomId)
+                && !isBlank(byhBackSessionId)
+                && !isBlank(byhBackToken);
+    }
+
+    /**
+     * True when classinBackVid is non-null and not blank.
+     */
+    public boolean hasClassinReplay() {
+        return !isBlank(classinBackVid);
+    }
+
+    /**
+     * True when either credential group is complete.
+     */
+    public boolean hasReplay() {
+        return hasByhReplay() || hasClassinReplay();
+    }
+
+    /**
+     * Picks the credential group to use for a replay. When preferredSource is REPLAY_CLASSIN and
+     * the classin group is complete, REPLAY_CLASSIN is returned. Otherwise the byh group is checked
+     * first and then the classin group, so any other preferredSource, including REPLAY_NONE,
+     * behaves like REPLAY_BYH. Returns REPLAY_NONE when neither group is complete.
+     */
+    public int resolveReplaySource(int preferredSource) {
+        if (preferredSource == REPLAY_CLASSIN && hasClassinReplay()) {
+            return REPLAY_CLASSIN;
+        }
+        if (hasByhReplay()) {
+            return REPLAY_BYH;
+        }
+        if (hasClassinReplay()) {
+            return REPLAY_CLASSIN;
+        }
+        return REPLAY_NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
